Paging in this base fragment leaves no trace at runtime. When a list shows the wrong rows, the log cannot tell whether a pull to refresh was requested, which option a result was handled under, how many items arrived or what happened to the page counter. A result that arrives under an option the class does not know is ignored in silence. Please make refresh requests and each handled result readable in logcat, identifying the concrete screen, and warn when a result is ignored. The contents of the items must stay out of the log, and paging itself must behave as it does today.

Everything that happens to a page result here hangs on a mutable public field, option, which fillPagingData switches on. The pull-to-refresh listener sets that field to OPTION_REFRESH and asks for page 1; the result comes back later, through a separate call. If the field and the result do not belong together, the list ends up wrong and nothing records which value was in force when the list came in. That gap between request and result is what I want to make visible.

The default branch is the clearest hole. It consists of a bare break, so a list handed over while option holds some other value simply vanishes. Since option is a public int that any subclass can write, this is reachable by a plain mistake. It deserves a warning, because it always means that a result has been thrown away. Ordinary traffic belongs at debug level, where it can be filtered out.

I put the messages in this base class and not in the subclasses. MineAccountBookFragment and MineAccountDiaryFragment both extend it and both pass their results to fillPagingData, so one set of messages covers them. They would then share a tag, so each message has to begin with the runtime class name. In the refresh listener that needs care: getClass() inside the anonymous OnRefreshListener would name the listener and not the fragment. A small private method on the fragment avoids this, because the listener's call resolves to the enclosing instance.

For a result I want two messages, one before the switch and one after it. A single closing message would be lost if a branch threw, for example in an adapter or layout call, and that is when the details matter most. An opening message without a closing one then points at the failure. The opening one gives the option, the kind of result, pageSize and page; the closing one gives page before and after, so the old value has to be saved before any branch runs. The description of the list is also built at that point, before the list is handed on.

Take a first load that returns an empty list while page is 1 and pageSize is 30. Today refresh is enabled, page becomes 0, and the log says nothing. With the messages in place, MineAccountBookFragment reports "first loading got empty list, pageSize 30, page 1" and then "first loading done, page 1 -> 0". Now take option set to 7 with a list of 12 items. Today the switch falls to the bare break and the items are gone without a word. Afterwards the opening message reads "unknown option 7 got 12 items, short page, pageSize 30, page 1", followed by a warning that the result is ignored.

In that second case I leave the method right after the warning, so that no closing message claims the work is done. Only the closing message follows the switch, so returning there skips nothing else. A null list and an empty one are named differently, since a null more likely points at a failed or malformed response. Other lists are called short or full by comparing their size with pageSize: at a pageSize of 30, 29 items are short and 30 are full.

I log counts only. The items are a type parameter here, and in the two subclasses they are ledger entries, which are probably a user's own financial records and have no place in logcat. The refresh message is written before option is overwritten, so it shows the state being left behind, which helps when a refresh interrupts something else. The tag and the helper methods are private, so they cannot collide with anything a subclass declares.

A test should pin down that page, option and the layout calls come out the same as before for every kind of result, and that an unknown option produces exactly one warning and leaves page alone. It should also check that the refresh message carries the fragment's class name, and that no item text reaches any message. Tests on a plain JVM will need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.ixvera.demo_mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class PagingFormineFragment<I, H extends BaseViewHolder, DB extends ViewDataBinding> extends BindingBaseFragment<DB> {
+
+    private static final String TAG = "PagingFormineFragment";
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
@@ -79,6 +82,8 @@
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged before option is overwritten, to show the state the refresh replaces.
+                logPaging("refresh requested after " + describeOption(option) + ", page " + page);
                 option = OPTION_REFRESH;
                 getPagingData(1);
 
@@ -88,6 +93,11 @@
 
 
     public void fillPagingData(List<I> list) {
+        // Logged before the switch as well, so that a failure inside a branch still leaves a trace.
+        int previousPage = page;
+        logPaging(describeOption(option) + " got " + describeResult(list)
+                + ", pageSize " + pageSize + ", page " + page);
+
         switch (option) {
             case OPTION_FIRST_LOADING:
                 getRefreshLayout().setEnableRefresh(true);
@@ -166,9 +176,41 @@
                 break;
 
             default:
-                break;
-        }
-
-
+                Log.w(TAG, getClass().getSimpleName() + ": no handling for option " + option
+                        + ", result ignored");
+                return;
+        }
+
+        logPaging(describeOption(option) + " done, page " + previousPage + " -> " + page);
+    }
+
+    private void logPaging(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeOption(int value) {
+        switch (value) {
+            case OPTION_FIRST_LOADING:
+                return "first loading";
+            case OPTION_REFRESH:
+                return "refresh";
+            case OPTION_LOADING:
+                return "load more";
+            default:
+                return "unknown option " + value;
+        }
+    }
+
+    /**
+     * Gives the size of a result only, never its items, which may be a user's own records.
+     */
+    private String describeResult(List<I> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.size() == 0) {
+            return "empty list";
+        }
+        return list.size() + " items, " + (list.size() < pageSize ? "short" : "full") + " page";
     }
 }
